On the birth date screen the user turns the picker without seeing what the chosen date means. The age and zodiac sign are worked out only when the right button is pressed and are never shown here, and a date that cannot be accepted is only revealed by a brief toast at that point. Show the age and sign for the date on the picker while it is being chosen, and say so straight away when that date would be refused. What gets confirmed, returned or saved must stay exactly as it is today.

The right button handler is where everything derived from the birth date comes into being today. It takes the picked date, subtracts years, rejects a birth in this or a later year with the toast 出生日期不正确, corrects for a birthday that has not come yet, and then finds the sign from sConstellationEdgeDay. All of that lives in local variables of onClick, so nothing outside that branch can ask what a date amounts to. The user turns the wheels blind and learns the outcome only by committing to it.

That matters because the age and sign are what the date is collected for. The birth string, age and sign that follow the calculation go on to be handed over or saved, and a slip of one year on the picker looks perfectly normal as a date. An age next to it is much easier to check at a glance. The refusal is also late: the picker can sit on an unacceptable date with no hint until the button is pressed.

So I want a line of text on the screen that follows the picker. The important constraint is that it must agree with what the button does. If I write a second calculation for the display, the two can drift, and a preview that says one age while another is saved is worse than none. I therefore move the arithmetic out of onClick into computeAge and constellationOf and let both the preview and the button call them.

The age rule has a subtlety that I need to preserve. The rejection tests the plain year difference, before the birthday correction. A child born last December is one year apart by subtraction, passes the check, and then drops to 0 because the birthday is still ahead. Zero is therefore a valid confirmed age, and a helper that treated every result of zero or less as refused would change behaviour. I return INVALID_AGE, which is -1, only when the year difference is zero or negative. After that check the difference is at least 1 and at most one is subtracted, so -1 can never be a real age.

Take today as 10 April 2024 and a picker on 12 June 1994. The present handler computes 30, sees that zero-based month 3 is before month 5, and arrives at 29; day 12 is below the June edge of 22, so the index drops from 5 to 4 and the sign is 双子座. None of that is displayed here. With the new code the same 29 and 双子座 reach the button branch, and the line reads 29岁 followed by the sign as soon as the date is on the picker.

Now take the same day and a picker on 5 January 2024. The difference is 0, so today nothing happens until the button is pressed, and then the toast appears and the handler returns. Under the new code computeAge gives -1, the line already says 出生日期不正确, and pressing the button still shows the same toast and still returns with the screen open. For 10 December 2023 the difference is 1, the correction makes it 0, and the preview shows 0岁 with 射手座, matching what the button accepts.

For following the picker, the platform already offers a listener, and DatePicker.init takes the date and the listener together. It can stand in for the updateDate call at the end of onCreate, which passes the same year, month and day. I do not expect init to report the date it is given, so I refresh the line once explicitly right after it. Creating the text view before init also means a callback can never find it missing.

Recreation after a rotation needs separate thought. The picker has an id in the layout and normally restores its own date in onRestoreInstanceState, which runs after onCreate. I should not rely on that restoration calling the listener. Without a refresh there, the picker could show the date the user had reached while the line describes the one onCreate started from. Overriding onRestoreInstanceState and refreshing after the super call closes that gap.

The preview must not write to the static year, month and day. Their comment says they carry the last confirmed date into the next instance, and updating them on every turn of a wheel would make a browsed and abandoned date reappear later. The refresh reads from the picker into method arguments only, and the helpers name their parameters birthYear, birthMonth and birthDay so that they do not shadow those fields.

Where to put the text is the one real design choice. A view in the layout resource would be the usual home, but I would like this to stay inside the activity, and inserting a child beside the picker would depend on what kind of parent it has. Activity.addContentView lets me add a TextView along the bottom of the content area without knowing that parent. It is not clickable, so it does not take touches from what lies beneath. Whether the layout leaves the bottom clear on small screens still has to be checked on a device.

I consider a toast on each change and reject it, since spinning a wheel would queue a run of them. I also consider disabling the right button for an unacceptable date, but that would alter how the button responds, and the current toast tells the user why nothing happens. Leaving the button alone and sharing the message through one constant keeps both texts the same without taking anything away.

When the picker opens on today's date, the line says at once that the date is not correct. That is slightly blunt as a first impression, but it is what pressing the button would say, and it vanishes as soon as an earlier year is picked. A neutral prompt for that one case would need a second rule about what counts as untouched, which I do not think is worth it.

For callers nothing moves. ProfileEditNewActivity refers to this class, and the reg result still carries the birth and age strings, built from the same values. I leave the sign out of that result, since adding it is a different question. SignTest builds the activity through Robolectric with setup().get(), so the creation path has to keep working there; init, addContentView and a plain TextView are ordinary framework calls and should be fine.

Because computeAge takes the current date as a Calendar, a test can fix today instead of depending on the clock. I would pin the day before, the day of and the day after a birthday, the accepted age of 0 for a birth late last year, and -1 for this year and next. For the sign, 10 January should stay 魔羯座, 25 January should be 水瓶座, and 21 and 22 June should fall on either side of the edge. One activity test should move the picker and compare the line with what the button then returns.

@@ -2,15 +2,19 @@
  * Lets the user pick a birth date on a DatePicker, derives age and zodiac sign from it, and then
  * either hands the date and age back to the caller or saves them for the signed-in user. onCreate
  * seeds the picker from static fields that outlive the instance, and without the "reg" extra it
- * overrides them with the stored profile date. The right button reads the picker, validates and
- * computes, then finishes.
+ * overrides them with the stored profile date. A line at the bottom of the screen follows the
+ * picker and shows the age and sign of its current date. The right button reads the picker,
+ * validates and computes, then finishes.
  */
 package com.app.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.core.BaseActivity;
@@ -33,6 +37,11 @@
     public static final String[] sConstellationArr = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
     public static final int[] sConstellationEdgeDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    /** Result of computeAge for a birth in this or a later year, which cannot be confirmed. */
+    static final int INVALID_AGE = -1;
+
+    private static final String INVALID_BIRTH_TEXT = "出生日期不正确";
+
     /**
      * Static, so the last confirmed date survives into the next instance; all three zero means
      * nothing chosen yet, and month is zero-based as DatePicker expects.
@@ -44,6 +53,9 @@
     private Intent intent;
 
     private DatePicker mDatePicker;
+
+    /** Age and sign of the date on the picker, or the reason why it cannot be confirmed. */
+    private TextView mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,22 @@
                 }
             }
         }
-        mDatePicker.updateDate(year, month, day);
+        mPreview = addPreview();
+        mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                updatePreview();
+            }
+        });
+        // The listener is not expected to hear about the initial date.
+        updatePreview();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker may have restored its own date without calling the listener.
+        updatePreview();
     }
 
     @Override
@@ -102,42 +129,13 @@
             month = mDatePicker.getMonth();
             day = mDatePicker.getDayOfMonth();
 
-            int age = 0;
-            String constellation = sConstellationArr[11];
-            Calendar cal = Calendar.getInstance();
-            int nowYear = cal.get(Calendar.YEAR);
-            // zero-based, like the picker's month
-            int nowMonth = cal.get(Calendar.MONTH);
-            int nowDay = cal.get(Calendar.DATE);
-
-            // Age starts as the plain year difference; a birth in this or a later year is rejected
-            // with a toast and the screen stays open.
-            age = nowYear - year;
-            if (age <= 0) {
-                Toast.makeText(this, "出生日期不正确", Toast.LENGTH_SHORT).show();
+            // A birth in this or a later year is rejected with a toast and the screen stays open.
+            int age = computeAge(year, month, day, Calendar.getInstance());
+            if (age == INVALID_AGE) {
+                Toast.makeText(this, INVALID_BIRTH_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // Subtract one if this year's birthday has not come yet: year difference 30, birth
-            // month 5 and current month 3 gives 29.
-            if (nowMonth <= month) {
-                if (nowMonth == month) {
-                    if (nowDay < day) {
-                        age--;
-                    }
-                }
-                else {
-                    age--;
-                }
-            }
-
-            // With month 0 and day 10, 10 < 20 moves idx to -1, so the default entry 11 is kept;
-            // with day 25 idx stays 0.
-            int idx = month;
-            if (day < sConstellationEdgeDay[idx])
-                --idx;
-            if (idx >= 0)
-                constellation = sConstellationArr[idx];
+            String constellation = constellationOf(month, day);
             String birth = year + "-"  + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
             // With "reg" the strings go back to the caller and nothing is saved; otherwise a parse
             // failure only skips the profile update before finishing.
@@ -169,4 +167,60 @@
         }
     }
 
+    /** Adds the preview line along the bottom of the content area. */
+    private TextView addPreview() {
+        TextView preview = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setGravity(Gravity.CENTER);
+        addContentView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return preview;
+    }
+
+    /** Reads the picker only; the static fields keep the last confirmed date. */
+    private void updatePreview() {
+        int birthMonth = mDatePicker.getMonth();
+        int birthDay = mDatePicker.getDayOfMonth();
+        int age = computeAge(mDatePicker.getYear(), birthMonth, birthDay, Calendar.getInstance());
+        if (age == INVALID_AGE) {
+            mPreview.setText(INVALID_BIRTH_TEXT);
+        }
+        else {
+            mPreview.setText(age + "岁  " + constellationOf(birthMonth, birthDay));
+        }
+    }
+
+    /**
+     * Age on the day given by now, or INVALID_AGE if the birth lies in that or a later year.
+     * birthMonth is zero-based, like the picker's month.
+     */
+    static int computeAge(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birthYear;
+        if (age <= 0) {
+            return INVALID_AGE;
+        }
+
+        // Subtract one if this year's birthday has not come yet: year difference 30, birth
+        // month 5 and current month 3 gives 29.
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DATE);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Sign for a day of a zero-based month. */
+    static String constellationOf(int birthMonth, int birthDay) {
+        // With month 0 and day 10, 10 < 20 moves idx to -1, so entry 11 is used; with day 25
+        // idx stays 0.
+        int idx = birthMonth;
+        if (birthDay < sConstellationEdgeDay[idx])
+            --idx;
+        return idx >= 0 ? sConstellationArr[idx] : sConstellationArr[11];
+    }
+
 }
